The picker tests never check that an album opens on its own photos only, or that the album list shows no pick badges before anything is picked. A mix-up between albums would go unnoticed. Add a test that pins both down.

The main picker test opens the album list, taps the Holiday row and works only inside that grid. It does check that the garden album's badge is hidden, but only after picks were made in Holiday and the list was paused and resumed. Two things are never checked on their own. The first is the state of a fresh list, where neither album should show a badge. The second is that each album's grid holds only that album's photos. The setup writes one photo into the garden album and three into Holiday, so the expected counts follow from the fixture itself.

The simplest sound way is to add a separate test rather than extend the main one. The main test relies on the shared picked lists starting empty, so the new test must pick nothing. Otherwise it could leak picks into the other test through static state, depending on test order. The new test only opens screens and reads counts. It reuses the `row` helper, which idles the main looper, and the same `Phone.started` plus `Robolectric.buildActivity` pattern the main test uses to open `SelectAlbumActivity` from the list. Before reading the grid's adapter size I idle the looper too, so any pending load or layout work has run.

On a fresh list, rows 0 and 1 should both have `flCount` set to `View.GONE`. Tapping row 0 should open a grid whose adapter reports 1 item (leaf.png). Tapping row 1 should report 3 (beach, sea and sunset). If the grid were fed every photo on the phone, both counts would be 4 and the test would fail at the first count check. I tap the list a second time after opening the garden album. This assumes `Phone.started` takes the next started intent each time, which is probably how it works, since the main test calls it twice in a row the same way.

The header comment describes the tests, so it gets one sentence for the new case to stay accurate.

@@ -3,7 +3,8 @@
  * four PNGs are written: one in an album with a 25-character name and three in "Holiday".
  * MediaStoreStandIn is registered for the "media" authority, so the album list's MediaStore query
  * reads these files. The main test picks photos over two visits to Holiday and checks the totals,
- * the badges and the order written to both shared picked lists.
+ * the badges and the order written to both shared picked lists. Another test checks that a fresh
+ * list shows no badges and that each album opens on its own photos only.
  */
 package welmetor.phototogif;
 
@@ -62,6 +63,22 @@
     }
 
     @Test
+    public void eachAlbumOpensWithOnlyItsOwnPhotos() {
+        ActivityController<GalleryListActivity> list = Robolectric.buildActivity(GalleryListActivity.class).setup();
+        // Nothing is picked yet, so neither album shows a badge.
+        assertEquals(View.GONE, row(list.get(), R.id.albumList, 0).findViewById(R.id.flCount).getVisibility());
+        assertEquals(View.GONE, row(list.get(), R.id.albumList, 1).findViewById(R.id.flCount).getVisibility());
+        row(list.get(), R.id.albumList, 0).performClick();
+        SelectAlbumActivity garden = Robolectric.buildActivity(SelectAlbumActivity.class, Phone.started(list.get(), SelectAlbumActivity.class)).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, ((RecyclerView) garden.findViewById(R.id.imageGrid)).getAdapter().getItemCount());
+        row(list.get(), R.id.albumList, 1).performClick();
+        SelectAlbumActivity holiday = Robolectric.buildActivity(SelectAlbumActivity.class, Phone.started(list.get(), SelectAlbumActivity.class)).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, ((RecyclerView) holiday.findViewById(R.id.imageGrid)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void pickPhotosAcrossAlbumAndOpenEditor() {
         ActivityController<GalleryListActivity> list = Robolectric.buildActivity(GalleryListActivity.class).setup();
         // Titles over 15 characters are cut.
